The exception constructors that also write a log entry on a landscape work order each repeat the set-up of the exception itself, including keeping the cause's message. A change to that set-up has to be made in every variant, and one is easily missed. Have the set-up stated once per argument combination and simplify the message lookup, with messages, log entries and constructor signatures unchanged.

Each of the four constructors that take a LandscapeWorkorderMboRemote does two jobs. It sets the exception up, by calling the parent constructor with eg and the key and, where there is a cause, storing cause.getMessage() in the message field. Then it calls LWOHelper.addLogEntry. Only the second job is particular to these variants. The first belongs equally to a constructor with the same arguments minus the work order and log type, so the rule that a cause's text is kept is written out again in both logging variants that accept a cause.

Java already has the right tool: a constructor can start with this(...). Each logging variant can hand its key, parameters and cause to its plain counterpart and keep only the addLogEntry call. This rests on the plain constructors making the same parent call and the same assignment, which I have to check before relying on them. I considered going further and funnelling everything through the widest variant with null for whatever is absent. I reject that, because the parent class may treat a null parameter array or a null cause differently from an absent one, and a null cause would fail at cause.getMessage() in any case. Matching argument for argument avoids the question.

Take a caller that passes CTJZH7712E_UNEXPECTED_EXCEPTION, an Object[] , an exception e, a work order and "TPM", as a workflow status action does. Today the parent receives eg, the key, the array and e, then message becomes e.getMessage(), then the entry is logged with the same array and "TPM". Afterwards the three-step order is the same, only the first two steps happen inside the delegated call. For a variant without parameters, addLogEntry still gets null in that position, and the comment explaining it stays true. The comment about the super call coming first does not, so it needs rewording around the delegation.

The order matters in one edge case. With a null cause, the dereference throws NullPointerException before addLogEntry is reached, so nothing is logged. Delegation keeps that, provided the counterpart dereferences the cause too, since the log call still comes last. Overload choice is also safe: params is declared as Object[] and cause as Throwable, so the two-argument calls cannot be confused with each other.

The getMessage method is a plain choice between two values spread over an if and an else, and a single conditional return says the same. If message holds "disk full", both forms return "disk full"; if it is null, both return super.getMessage(). An empty string is not null, so it is still returned as it is. A test should build each logging variant, confirm the key, parameters and log type that reach the work order, and compare getMessage with that of the plain counterpart, including a cause whose own message is null.

@@ -45,28 +45,27 @@
     }
 	
     public PmZhbSystemException(String messageKey, LandscapeWorkorderMboRemote lwo, String logType) {
-        // Java requires the super call first, so the log entry is written only after the
-        // exception's message data is set up.
-        super(eg, messageKey);
+        // Each logging constructor leaves the set-up of the exception to the constructor with the
+        // same arguments minus the work order and log type. Java requires that call first, so the
+        // log entry is written only after the exception's message data is set up.
+        this(messageKey);
         // Passes null for the parameters because this variant takes none; the params variants pass
         // their array through unchanged.
         LWOHelper.addLogEntry(lwo, eg, messageKey, null, logType);
     }
     
     public PmZhbSystemException(String messageKey, Object[] params, LandscapeWorkorderMboRemote lwo, String logType) {
-        super(eg, messageKey, params);
+        this(messageKey, params);
         LWOHelper.addLogEntry(lwo, eg, messageKey, params, logType);
     }
     
     public PmZhbSystemException(String messageKey, Throwable cause, LandscapeWorkorderMboRemote lwo, String logType) {
-        super(eg, messageKey, cause);
-        this.message = cause.getMessage();
+        this(messageKey, cause);
         LWOHelper.addLogEntry(lwo, eg, messageKey, null, logType);
     }
     
     public PmZhbSystemException(String messageKey, Object[] params, Throwable cause, LandscapeWorkorderMboRemote lwo, String logType) {
-        super(eg, messageKey, params, cause);
-        this.message = cause.getMessage();
+        this(messageKey, params, cause);
         LWOHelper.addLogEntry(lwo, eg, messageKey, params, logType);
     }
 	
@@ -74,11 +73,7 @@
     public String getMessage() {
         // Prefers the cause's text, so a wrapped exception shows its underlying message rather
         // than the one built from eg and the key.
-        if (this.message != null) {
-            return this.message;
-        } else {
-            return super.getMessage();
-        }
+        return this.message != null ? this.message : super.getMessage();
         
     }
 
